The banner list loops forwards almost without end, but not backwards. A list opened at its first position has nothing before it, so the user cannot swipe back from the first banner to the last one until they have gone all the way round. The banner adapter should tell a screen which position to open at so that there is room to swipe both ways, starting on the first banner or on a chosen one. It should also tell the screen which real banner any position shows, for page dots or for restoring the page. Screens that ask for neither must behave as they do today.

The adapter fakes an endless list by reporting `Int.MAX_VALUE` items when there are two or more banners, and `getItem` folds each position back with `position % realSize`. That works well in the forward direction. The huge count only puts room after a position, though, and a list normally opens at position 0, which has no room before it. The loop therefore has a hard edge exactly where the user starts.

With three banners, position 0 shows banner 0, and position 3 shows banner 0 again. There is no position before 0, so the last banner cannot be reached by swiping back from the opening page. If the same list opens near the middle of the range, the edge is far away on both sides. Half of `Int.MAX_VALUE` is 1073741823, which happens to be divisible by 3, so that position shows banner 0 and 1073741822 shows banner 2, the last one.

The middle alone is not enough, because it does not always land on the first banner. With four banners, 1073741823 % 4 is 3, so opening there would show the last banner first. `startPosition` therefore subtracts the remainder and gives 1073741820, which folds to banner 0. Adding a banner index to that aligned value gives the position for any other banner: asking for index 2 gives 1073741822, and its remainder by 4 is 2. The sum stays far below the integer limit for any realistic banner list.

I considered having the adapter scroll its list by itself when it is attached or when `swap` runs. That would move every screen that uses it without being asked, and it would assume how the list is hosted, since a pager keeps its own idea of the current page. Returning a position leaves the scroll to the screen, which knows its own widget. The screen that uses the adapter today creates it with no arguments and calls `swap(newList = bannerList)`. Both calls keep working, and that screen has to ask for the start position itself before it gains backward looping.

The opposite question needs an answer too. Once positions are around a billion, a screen cannot use them directly for page dots, and `realSize` is private, so it would have to repeat the modulo with its own copy of the size. `bannerIndexOf` answers from the adapter's own size. It also pairs with `startPosition`: a screen can keep the real index and later turn it back into a position with room on both sides.

Small and odd inputs need care. With zero or one banner nothing repeats, so `startPosition` returns 0. An index kept from a longer list may be too large after the list shrinks, so it is limited to the range from 0 to `realSize - 1`; index 4 with three banners gives the last banner instead of a wrapped one. Layout code commonly reports -1 when no item is settled, and a plain modulo by 3 would pass that through as a meaningless index, while an empty list would divide by zero. `bannerIndexOf` returns `RecyclerView.NO_POSITION` in both cases.

I leave the expression in `getItem` as it is and do not route it through the new function, because that would change which exception a lookup in an empty list raises. The comments do need attention: the one on the item count should say that the extra room lies ahead only. The one on `swap` should warn that a new size changes what a position means. Position 7 is banner 1 with three banners but banner 3 with four, so a screen that swaps lists should ask for a start position again.

Tests should pin the start position for three and four banners, and check that the position just before it maps to the last banner. They should also cover a chosen index, an index that is too large, lists of zero and one banner, and a position of -1. How the base class applies a new list still has to be checked, but both functions depend only on `realSize`, which `swap` sets first.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -20,6 +21,10 @@
  * Makes a banner list loop endlessly. When there are two or more items, it reports a huge item
  * count and maps each position back onto the real list with a modulo. Each row loads its image URL
  * with Coil and rounds its corners.
+ *
+ * Position 0 has nothing before it, so a list opened there only loops forwards. A screen that wants
+ * to loop both ways opens at [startPosition] instead, and finds the real banner behind any position
+ * with [bannerIndexOf].
  */
 class BannerAdapter : MultiItemAdapter<BannerBean>() {
     override fun bindLayoutIdWithItemType(itemType: Int) = R.layout.adapter_banner_item
@@ -43,6 +48,9 @@
     /**
      * realSize is set before super.swap, so any count read during the swap already matches the new
      * list.
+     *
+     * When the size changes, a position may stand for another banner than before, so a screen that
+     * opened at [startPosition] should ask for it again after the swap.
      */
     override fun swap(newList: List<BannerBean>) {
         realSize = newList.size
@@ -51,7 +59,8 @@
 
     override fun getItemCount(): Int {
         // With zero or one item the real size is returned and nothing repeats. Otherwise
-        // Int.MAX_VALUE lets the list scroll almost without end.
+        // Int.MAX_VALUE lets the list scroll forwards almost without end. Room to scroll backwards
+        // only exists away from position 0, see startPosition.
         return if (realSize <= 1) {
             realSize
         } else {
@@ -63,6 +72,32 @@
         // Wraps a virtual position onto the real list. For example, with 3 items, position 7 maps
         // to 7 % 3 = 1, the second banner.
         return super.getItem(position % realSize)
+    }
+
+    /**
+     * Returns a position near the middle of the endless range that shows the banner at
+     * [bannerIndex], so the user can swipe both ways from it. An index outside the current list is
+     * moved to the nearest valid one. With zero or one item nothing repeats and the result is 0.
+     */
+    fun startPosition(bannerIndex: Int = 0): Int {
+        if (realSize <= 1) {
+            return 0
+        }
+        val middle = itemCount / 2
+        // The middle rarely falls on the first banner, so step back to the nearest one that does.
+        val firstBanner = middle - middle % realSize
+        return firstBanner + bannerIndex.coerceIn(0, realSize - 1)
+    }
+
+    /**
+     * Returns the index in the real list of the banner shown at [position], for example to select
+     * a page dot. Returns [RecyclerView.NO_POSITION] for a negative position or an empty list.
+     */
+    fun bannerIndexOf(position: Int): Int {
+        if (position < 0 || realSize == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return position % realSize
     }
 
     override fun handleItem(holder: ViewHolderX, position: Int, item: BannerBean, itemViewType: Int) {
